SUBSTRING has no direct way to work from the end of a text. A negative start or end position always ends in an EquationException, so taking the last three characters of a cell means computing its length first. Please let negative positions count back from the end, for both the start and the end, with -1 being the last character. A negative position that reaches past the beginning should be treated as the beginning. Zero and positive positions must give what they give today, and a start after the end must still be an error. The help texts for the function and its positions should say all this correctly.

SUBSTRING reads its start as a Number, takes intValue and applies Math.min against text.length(). That only bounds the value from above. A negative start passes through untouched and reaches text.substring, which throws, and the catch block wraps the exception as an EquationException. The end position is treated the same way. So the function is forgiving on one side of the text and fails on the other.

The practical gap is that anything measured from the right needs the length of the text. Someone who wants the last three characters, or everything but the final one, has to build the position from a separate length calculation and repeat the text argument to do it. Negative positions are free to carry this meaning, because today every one of them leads to an exception once both positions are numbers. No formula that currently returns a piece of text changes its result.

Take "hello" with start -3 and no end. At present Math.min(-3, 5) is -3, text.substring(-3) throws, and the user sees an error whose wording comes from the Java runtime. Under the new rule -3 plus the length 5 is 2, and the result is "llo". With start 1 and end -1, the present code calls text.substring(1, -1) and throws. The new code resolves the end to 4, and since the end stays exclusive the result is "ell".

What remains is a negative position that goes further back than the text is long. I could keep that as an error, but the function already clamps on the other side: "hello" with start 9 becomes 5 and yields an empty string. The matching choice is to stop at 0, so "hello" with start -9 gives the whole "hello". It also suits columns of varying length, where asking for the last ten characters of a shorter text should simply give that text. An empty text with a negative start then gives an empty string.

A start that ends up after the end stays an error. For "hello" with 4 and -3 the positions become 4 and 2, and substring still throws, so the try and catch around the two-position call has to stay. I considered returning an empty string there, but that would alter what a start of 3 with an end of 1 does today, and nobody needs that for this feature. The message in the mixed case talks about resolved positions and not the ones typed, which I accept so that the existing messages for positive ranges stay as they are.

The start and the end need the same steps: evaluate the argument, reject anything that is not a Number, then map the value into the text. The present code spells this out twice with different variable names, and adding the negative rule twice would invite the two to drift apart. I put the evaluation into one private method, evaluatePosition, and the arithmetic into a small static one, resolvePosition. The first returns null when there is no usable number, and compute turns that into "#N/A" exactly where it does now. The start is still evaluated and checked before the end, so the order of outcomes holds.

Using Integer for the two positions is what lets null stand for the missing number. They unbox when passed to substring, after the null checks, so nothing can fail there. In resolvePosition the sum of a negative int and a length cannot overflow, even for the smallest int, because the length is never negative. Fractions keep being truncated by intValue, so -0.5 is still 0 and means the first character.

Once a position has been resolved it always lies between 0 and the length. With two arguments, text.substring(index0) therefore cannot throw any more, and the try and catch around it has no purpose. I drop that one and return the result directly. Leaving it would suggest a failure that can no longer happen.

The help texts need care because they are how users learn the rule. The present description of End_num calls it the position of the last character to extract, which is wrong: "hello" with 1 and 3 gives "el", so the end is one past the last character. With negative ends that mistake would be more confusing, since -1 would seem to include the final letter. I correct it together with the new wording, and mention -1 in the start description. The class comment also has to stop saying that only positions past the length are clamped.

One consequence deserves attention. A sheet that computes a start by subtraction and relied on the error for a negative outcome will now get text from the end. That is inherent in the request. The evaluator registers the function under "substring" through its constructor without arguments, and that constructor keeps its signature, so registration is unaffected. How a typed -3 is parsed is decided elsewhere; it probably evaluates to a Number like any other negated value, but that should be checked through a real formula.

Tests should pin "hello" with -3 giving "llo", with 1 and -1 giving "ell", with -3 and -1 giving "ll", and with -9 giving "hello". Next to those I want the unchanged cases: 1 and 3 giving "el", 9 giving an empty string, and a textual start or end giving "#N/A". Finally, 3 with 1 and 4 with -3 should both raise an EquationException, so that a later tidy-up does not quietly turn reversed ranges into empty text.

@@ -1,8 +1,9 @@
 /*
  * Implements SUBSTRING. It takes a text argument plus a start position and an optional end
  * position, and returns the characters between them using String.substring, so positions are
- * zero-based and the end is exclusive. Starts and ends past the text length are clamped to it,
- * while other invalid ranges surface as EquationException.
+ * zero-based and the end is exclusive. A negative position counts back from the end of the text,
+ * so -1 is the position of the last character. Positions that fall outside the text are clamped
+ * to its beginning or its length, while a start after the end surfaces as EquationException.
  */
 package net.evsavo.util.macro.functions;
 
@@ -17,10 +18,10 @@
         super(1);
         this.name = "SUBSTRING";
         this.syntax = "SUBSTRING(text,start_num,end_num)";
-        this.description = "Returns the characters from the middle of a text string, given a starting position and an ending position.";
+        this.description = "Returns the characters from the middle of a text string, given a starting position and an ending position. Negative positions count back from the end of the text.";
         paramCount2 = 3;
         this.paramNames = new String[] { "Text", "Start_num", "End_num" };
-        this.paramDescriptions = new String[] { "is the text string from which you want to extract characters.", "is the position of the first character you want to extract. The first character in Text is 0.", "is the position of the last character you want to extract." };
+        this.paramDescriptions = new String[] { "is the text string from which you want to extract characters.", "is the position of the first character you want to extract. The first character in Text is 0, the last character is -1.", "is the position just after the last character you want to extract. A negative position counts back from the end of Text." };
         this.paramTypes = new String[] { "text", "number", "number" };
         this.category = "Text";
     }
@@ -28,6 +29,26 @@
     @Override
     public boolean isVolatile() {
         return false;
+    }
+
+    // Evaluates the position argument at argIndex and maps it into a text of the given length.
+    // Returns null if the argument does not evaluate to a Number; text such as "2" is not
+    // converted.
+    private Integer evaluatePosition(int argIndex, int length, DataSourceNode focus, DataSourceNode[] allNodes, Locale locale) throws EquationException {
+        Object[] val = getArgument(argIndex).evaluate(focus, allNodes, locale);
+        if ((val == null) || (val[0] == null) || !(val[0] instanceof Number)) {
+            return null;
+        }
+        return resolvePosition(((Number)val[0]).intValue(), length);
+    }
+
+    // The result always lies between 0 and length. For a length of 5, -3 becomes 2, -9 becomes 0
+    // and 9 becomes 5.
+    private static int resolvePosition(int position, int length) {
+        if (position < 0) {
+            return Math.max(position + length, 0);
+        }
+        return Math.min(position, length);
     }
 
     @Override
@@ -61,25 +82,20 @@
         }
         String text = (String)vals[0];
 
-        Object[] indexVal = getArgument(1).evaluate(focus, allNodes, locale);
-        // The start must evaluate to a Number; text such as "2" is not converted and gives "#N/A".
-        if ((indexVal == null) || (indexVal[0] == null) || !(indexVal[0] instanceof Number)) {
+        // "hello" with start 9 yields "", with start -3 it yields "llo".
+        Integer index0 = evaluatePosition(1, text.length(), focus, allNodes, locale);
+        if (index0 == null) {
             return new Object[] {"#N/A"};
         }
-        int index0 = ((Number)indexVal[0]).intValue();
-        // The start is clamped to the length: "hello" with start 9 becomes 5 and yields "".
-        index0 = Math.min(index0, text.length());
-        // With three arguments the end position is exclusive: "hello",1,3 gives "el". An end past
-        // the length is clamped to it.
+        // With three arguments the end position is exclusive: "hello",1,3 gives "el" and
+        // "hello",1,-1 gives "ell".
         if (arguments.size() == 3) {
-            Object[] indexVal2 = getArgument(2).evaluate(focus, allNodes, locale);
-            if ((indexVal2 == null) || (indexVal2[0] == null) || !(indexVal2[0] instanceof Number)) {
+            Integer index1 = evaluatePosition(2, text.length(), focus, allNodes, locale);
+            if (index1 == null) {
                 return new Object[] {"#N/A"};
             }
-            int index1 = ((Number) indexVal2[0]).intValue();
-            index1 = Math.min(index1, text.length());
-            // A negative position, or a start after the end, makes substring throw, and the
-            // exception is rewrapped as an EquationException with its message.
+            // A start after the end makes substring throw, and the exception is rewrapped as an
+            // EquationException with its message.
             try {
                 return new Object[]{text.substring(index0, index1)};
             }
@@ -88,12 +104,8 @@
             }
         }
 
-        // With two arguments the result runs from the start position to the end of the text.
-        try {
-            return new Object[]{text.substring(index0)};
-        }
-        catch (Exception ex) {
-            throw new EquationException(ex.getMessage(), ex, 0);
-        }
+        // With two arguments the result runs from the start position to the end of the text. The
+        // start already lies within the text, so substring cannot throw here.
+        return new Object[]{text.substring(index0)};
     }
 }
